The game rates screen fetches the rates only once, when it opens. If that request fails, or the server answers with an error code, the loading indicator disappears and the user is left with three empty sections and no explanation. The only way to try again is to leave the screen and come back. The screen needs a way to reload the rates from the toolbar, and a short message when loading fails that points the user to it. Repeated taps while a load is already running should not start extra requests.

Today `onCreate` sets up the three lists (`mListMain`, `mListStarline`, `mListJackpot`) with their adapters and calls `getData()` exactly once. `getData()` shows the loading indicator, enqueues `getGameRates` and, in `onResponse`, hides the indicator. It fills the three sections only when the response is successful and its status is true. A false status shows the server's message through `showToast`. Nothing else reaches the user. An unsuccessful HTTP response falls through the `isSuccessful()` check silently. A transport failure in `onFailure` hides the indicator and writes a line to the log. In both cases the sections stay as they were, which on first load means empty under their headings.

There is also no second chance within the screen. `onOptionsItemSelected` treats every item as the up button and calls `onBackPressed()`, and no options menu is built. The user's only retry is to go back and reopen the screen from the main menu, which is how the app reaches this activity.

I want a "Refresh" action in the toolbar that calls `getData()` again. I also want a toast on both failure paths saying the rates could not be loaded and that Refresh will try again. The app already reports server-side refusals with `showToast`, so using it for network and HTTP failures keeps the feedback consistent. It probably takes a plain `String`, since it is already called with `getMsg()`.

I considered pull-to-refresh, but that needs a swipe container in the layout, and this change should stay inside the activity. A toolbar item can be added in code with `menu.add(...)` in `onCreateOptionsMenu`, so no menu resource is needed. I give it an id constant based on `Menu.FIRST`, which cannot collide with `android.R.id.home`. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar rather than in an overflow menu. The text is a literal, "Refresh", in the same inline style as the other strings this activity passes around. I call `super.onCreateOptionsMenu(menu)` first, in case the base activity contributes items, and return true so the menu shows.

`onOptionsItemSelected` then has to tell the refresh item apart from everything else. It returns true after calling `getData()` for the refresh id. For any other item it keeps doing exactly what it does now: call `onBackPressed()` and return true. That keeps the up arrow working and changes nothing for other items the base class might add.

A refresh action makes overlapping requests possible. A user who taps Refresh twice would otherwise fire two calls. Each would call `showLoading()` and `hideLoading()`, and the second answer would refill the lists again. I add a `mLoading` flag. `getData()` returns at once while it is true and sets it before `showLoading()`. Both `onResponse` and `onFailure` clear it before hiding the indicator. The flag also covers the initial load: a refresh tapped while the screen's first request is still running is ignored. The toast on failure only appears after the flag is cleared, so when the user acts on it, the next tap really retries.

On a failed refresh, the sections keep whatever they showed before. `fill` only runs on a successful, true-status response, and I do not clear the lists up front. That is the behaviour I want: a flaky network should not wipe rates that were already loaded. A successful refresh goes through the same `fill` calls as the first load, so a section whose key is missing still ends up empty, as the comment on `fill` describes.

Two examples. First, the screen opens with no connection. Today `onFailure` runs, the indicator goes away, "CallApi" gets a log line, and the user sees three empty sections. With the change, the same happens plus a toast reading "Could not load game rates. Tap Refresh to try again." Tapping Refresh then shows the indicator and issues a new request, because `mLoading` is false again. Second, the server answers 500. Today `isSuccessful()` is false and nothing at all happens after `hideLoading()`. With the change, the new else branch shows the same toast. A 200 with a false status still shows only the server's `getMsg()` text, as before.

The message string is used in two places, so I keep it in one private constant next to the menu id rather than repeating the literal. Both constants are private, and `mLoading` is private too. No name other code might use changes, and the `Menu` import is the only new one. The activity is still started with a plain intent from the main screen and from the account screens test, and it still loads the rates on creation. Those callers see the same first request.

A test should pin down that selecting the refresh item triggers a second `getGameRates` call after the first has completed. It should check that selecting it while a call is pending triggers none. It should also check that a failed or non-2xx response produces the failure toast and leaves previously filled lists intact. Finally, it should confirm that the home item still finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,8 +28,16 @@
  */
 public class GameRatesActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String LOAD_FAILED = "Could not load game rates. Tap Refresh to try again.";
+
     ArrayList<ItemGameRate> mListMain, mListStarline, mListJackpot;
     AdapterGameRates adapterMain, adapterStarline, adapterJackpot;
+
+    /**
+     * True while a request for the rates is in flight, so a refresh does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +67,16 @@
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         apiService.getGameRates(Util.getUserId(this)).enqueue(new Callback<ResGetGameRates>() {
             @Override
             public void onResponse(Call<ResGetGameRates> call, Response<ResGetGameRates> response) {
+                mLoading = false;
                 hideLoading();
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
@@ -72,13 +86,17 @@
                     } else {
                         showToast(response.body().getMsg());
                     }
+                } else {
+                    showToast(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResGetGameRates> call, Throwable t) {
+                mLoading = false;
                 hideLoading();
                 Log.e("CallApi", t.toString());
+                showToast(LOAD_FAILED);
             }
         });
     }
@@ -95,7 +113,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
         onBackPressed();
         return true;
     }
